Reloading the prepaid product list throws the user back to the first row. Every successful response puts a brand new adapter and a brand new grid into the list, so someone who has scrolled far down loses their place even when the same products come back.

After a reload of the list that is already on screen, the user should still be at the same position. A response for a different list must still open at the top, as must the first load. Long product lists are tedious to scroll through again, so this matters each time the data is fetched anew.

On every successful response that carries data, onResponse stores the parsed header and details on the fragment, builds a new PrepaidAdapter, hands it to listView, and then gives listView a new GridLayoutManager with fragment.column spans. Nothing is read from the list before this happens. The scroll position lives in the layout manager and the views it has laid out, so replacing both discards it and the next layout starts from item 0.

This is harmless on first load, but the same path also serves reloads. PrepaidFragment builds a second kind of request from request.getUrl() with another new PrepaidListResponseListener, so the same address can be fetched again while the list is already up. Each listener is a new object, so it cannot remember anything from the previous response itself; what it needs must come from the fragment or from the views.

The obvious shortcut is to keep the existing layout manager and only swap the adapter. That does not help: setAdapter removes all attached views, and a linear or grid manager with no children and no pending state anchors at the start again. The position has to be saved before setAdapter and restored afterwards. RecyclerView's managers already offer this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I do not need to do arithmetic with first visible positions.

The harder part is deciding when restoring is right. If the fragment ever loads another list into the same view, carrying the old position over would open it somewhere in the middle, which is worse than today. Comparing item counts would be a guess, since two lists can easily have equal lengths. The header is a better identity: it is what selectedProduct is built from, and it probably describes the product group that the details belong to. I therefore compare the header's JSON text. If the server changes something in the header between two loads, the texts differ and the list opens at the top, which is the present behaviour and a safe way to be wrong.

That text needs to live somewhere between two responses. A field on the listener dies with it, and a static one could outlive the view it speaks of. Putting it on the layout manager ties it to exactly what is on screen: a small private subclass, PrepaidLayoutManager, holds a listKey next to the span count. When the view goes, the key goes too. findPlace then asks listView for its current manager and returns its saved state only if it is of that class and its key equals the new one; otherwise it returns null. No other class has to learn about it, and the listener's constructor stays as PrepaidFragment calls it.

Take a two-column list of 40 products where the topmost visible row starts at item 24. Under the present lines, a reload with an identical header and 40 details yields a fresh GridLayoutManager with no anchor, and the user sees items 0 and 1 on top. Under the new lines, findPlace returns a state anchored at item 24, the new manager receives it after being attached, and the row with items 24 and 25 comes back at the same offset.

Now take a header of {"id":7} on screen and a response whose header is {"id":9}. The keys differ, findPlace returns null, the restore is skipped and the list opens at item 0, as now. The first load gives the same result, because the view has no manager of this class yet. If the same list comes back with only 10 products, the saved anchor of 24 is out of range, and the manager drops it and lays out from the start. An empty list saves no valid anchor, so that is harmless as well.

The position is an item index, not a product identity. If a product is inserted above the visible row, the view shifts by one item, which I accept, since matching products would need knowledge of PaymentProduct that this listener does not have. A changed fragment.column is fine, because the grid aligns the anchor to the beginning of its row. Still to be checked is whether the fragment itself clears the adapter or sets its own layout manager before a reload; in either case the list would simply open at the top.

A test should pin down four cases with a laid out list: same header keeps the first visible item, different header starts at item 0, a first load starts at item 0, and the same header with a list shorter than the saved position lands at the top without an exception. It should also confirm that the span count still follows fragment.column after a reload.

@@ -1,8 +1,11 @@
 package app.melsato;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.welvevex.buataplikasiandroid.R;
@@ -24,6 +27,9 @@
     /**
      * Expects {success, data:{header, details[]}} or {success:false, message}. Malformed JSON or a
      * missing key is printed and shown to the user as a toast message.
+     *
+     * A reload of the list that is already on screen keeps the scroll position. Any other list
+     * starts at the top.
      */
     @Override
     public void onResponse(String response) {
@@ -45,13 +51,22 @@
                     this.fragment.selectedProduct = new PaymentProduct(header);
                     this.fragment.products = PaymentProduct.parseList(details);
 
+                    // Remember the scroll position, setAdapter drops it
+                    String listKey = header.toString();
+                    Parcelable place = this.findPlace(listKey);
+
                     // Set PrepaidAdapter
                     PrepaidAdapter adapter = new PrepaidAdapter(this.fragment.getActivity(), this.fragment.products, this.fragment);
                     this.fragment.binding.listView.setAdapter(adapter);
 
                     // Count column
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getContext(), this.fragment.column);
+                    PrepaidLayoutManager layoutManager = new PrepaidLayoutManager(this.fragment.getContext(), this.fragment.column, listKey);
                     this.fragment.binding.listView.setLayoutManager(layoutManager);
+
+                    // Go back to the remembered position
+                    if (place != null) {
+                        layoutManager.onRestoreInstanceState(place);
+                    }
 
                     // Set default layout
                     PrepaidFragment.updateListVisibility(this.fragment);
@@ -73,4 +88,35 @@
             Toast.makeText(this.fragment.getContext(), R.string.server_response_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the scroll state of the list on screen if it was loaded with the same header, or null
+     * if the new list has to start at the top.
+     */
+    private Parcelable findPlace(String listKey) {
+        RecyclerView.LayoutManager current = this.fragment.binding.listView.getLayoutManager();
+        if (!(current instanceof PrepaidLayoutManager)) {
+            // No list has been shown yet.
+            return null;
+        }
+
+        if (!((PrepaidLayoutManager) current).listKey.equals(listKey)) {
+            // Another list is shown, its position means nothing here.
+            return null;
+        }
+
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Grid that knows which list it shows, so that a reload can be told from a different list.
+     */
+    private static class PrepaidLayoutManager extends GridLayoutManager {
+        final String listKey;
+
+        PrepaidLayoutManager(Context context, int spanCount, String listKey) {
+            super(context, spanCount);
+            this.listKey = listKey;
+        }
+    }
 }
